The student lesson card assumes every lesson arrives complete. If the homework record, the section info or its status is missing, binding throws and takes the whole lesson list down with it, in both the waiting and history tabs. If neither teacher is present, a recycled card keeps showing the previous lesson's teacher name and avatar, which is misleading. The card should degrade gracefully. A missing piece of data should show the same fallback image, or an empty text, that the card already uses for failed loads. It should never crash or show another lesson's data.

Today `convert` reads the lesson through chains of getters and trusts every link. `item.getStudent_online_homework().getSubmit_count()` assumes the homework record exists. The thumbnail, title and time line all start from `item.getSection_info()`. The time line goes one level deeper, into `getSection_status()`, four times. If any of these objects is missing in the server response, the bind throws a NullPointerException. Because this adapter backs both the waiting and history lesson lists, one incomplete lesson makes either screen unusable instead of showing one slightly empty card.

The teacher block has a quieter failure. It handles `schoolteacherBean` and `teacherInfoBean` with an if / else-if and no final else. When both are null, nothing is written to `teacherName` or `teacherImg`. Recycler views reuse their holders, so the card keeps whatever teacher the holder showed last. That is not a crash, but it is wrong data on screen, and arguably worse than a blank.

The card already has fallbacks for the image failure case. The avatar's Glide request uses `.error(R.mipmap.ic_launcher)` and the thumbnail's uses `.error(R.drawable.default_loading_img)`. I want missing data to look like a failed load rather than introduce new visuals. For the images I will still go through Glide with a null model, cast as `(String) null` so the overload resolves, and keep the same `.error(...)` resource. That way Glide cancels any request still pending on the recycled view, so a late image from the old lesson cannot land on this card. With a null model Glide should show the error drawable. Calling `setImageResource` directly would leave the stale request alive, so I avoid it. For the texts I set an empty string explicitly, so no old title, time or teacher name survives the rebind.

For homework, a missing `student_online_homework` means the student has no submission record. I treat that as zero submitted. Take a lesson with `online_homework_count` of 3 and no homework record. Today it throws at `getSubmit_count()`. After the change `realCount` is 0, and 0 < 3 takes the red "待提交" branch. That fits a lesson where nothing has been handed in yet. When the total is 0 the layout is still hidden exactly as before, so the fallback value never shows up in that case.

For the section I split the handling in two. If `getSection_info()` is null, the thumbnail shows the default loading image and both title and time are cleared. If the section exists but `getSection_status()` is null, the thumbnail and title still render, because they do not depend on the status, and only the time line is cleared. I keep the existing time format untouched: the "M月d日" date, the relative-days text, and the "HH:mm"-"HH:mm" range. It simply moves inside the guarded branch, so complete lessons render character for character as they do now.

I considered wrapping the whole bind in a try/catch. That would stop the crash, but it would leave the card half-bound with a mix of new and recycled content, and it would hide the cause. Explicit checks at the three points where data can be missing keep every view in a defined state. The teacher fallback also gets an else branch instead of being folded into the existing ones. The precedence of `schoolteacher` over `teacher_info` stays as it is, and the comment stating it stays true. I extend that comment to cover the case where neither is present. The file header promises fallback images on error, so I widen it to say missing data gets the same treatment.

Nothing visible to callers changes. The constructor and the layout resource they pass are unchanged, and complete lessons bind exactly as before. The fake-bold flags are still set on every bind after the section block, so they apply whichever branch ran.

A test should cover a lesson with no homework record and a non-zero total, and expect red "待提交". It should cover a lesson with neither teacher bound into a holder that previously showed a teacher, and expect an empty name. It should cover a lesson without section info and expect empty title and time with no exception. Finally it should cover a lesson with section info but no status, and expect the real title with an empty time line.

@@ -2,7 +2,9 @@
  * Builds a student's lesson card. It shows a "class now" badge driven by isClassing, a homework
  * badge that compares submitted against total online homework, the teacher's avatar and name, the
  * section thumbnail, the title and a time line. Glide loads both images asynchronously and shows a
- * fallback resource on error. The title and time are drawn fake-bold through their Paint.
+ * fallback resource on error. Missing lesson data (no homework record, no teacher, no section or
+ * no section status) falls back to the same images and to empty texts instead of failing the bind
+ * or leaving a recycled card's old content. The title and time are drawn fake-bold through their Paint.
  */
 package com.selroro.commonweal.adapter;
 
@@ -50,7 +52,9 @@
             classNowTv.setVisibility(View.INVISIBLE);
         }
         //作业个数
-        int realCount = item.getStudent_online_homework().getSubmit_count();
+        // A lesson without a homework record counts as nothing submitted yet.
+        int realCount = item.getStudent_online_homework() != null
+                ? item.getStudent_online_homework().getSubmit_count() : 0;
         int totalCount = item.getOnline_homework_count();
         // A total of zero hides the whole homework area. Otherwise, 2 of 3 submitted shows red
         // "待提交", and 3 of 3 (or more) shows grey "已提交".
@@ -71,19 +75,35 @@
         LessonInfo.SchoolteacherBean schoolteacherBean = item.getSchoolteacher();
         LessonInfo.TeacherInfoBean teacherInfoBean = item.getTeacher_info();
         // schoolteacher takes precedence over teacher_info. This is the reverse of
-        // RecyclerWaitLessonAdapter. A failed avatar load shows the launcher icon.
+        // RecyclerWaitLessonAdapter. A failed avatar load shows the launcher icon. With neither
+        // teacher present the card is reset, so a recycled view does not keep another teacher.
         if (schoolteacherBean != null) {
             Glide.with(getContext()).load(schoolteacherBean.getAvatar()).error(R.mipmap.ic_launcher).into(teacherImg);
             teacherName.setText(schoolteacherBean.getSname());
         } else if (teacherInfoBean != null) {
             Glide.with(getContext()).load(teacherInfoBean.getAvatar()).error(R.mipmap.ic_launcher).into(teacherImg);
             teacherName.setText(teacherInfoBean.getSname());
+        } else {
+            Glide.with(getContext()).load((String) null).error(R.mipmap.ic_launcher).into(teacherImg);
+            teacherName.setText("");
         }
 
         //设置图片
-        Glide.with(getContext()).load(item.getSection_info().getSection_thumb_url()).error(R.drawable.default_loading_img).into(thumbImv);
-        title.setText(item.getSection_info().getTitle());
-        time.setText(AppUtils.TimeUtil.timeStampFormat(item.getSection_info().getSection_status().getStime(), "M月d日") + " " + AppUtils.TimeUtil.timeStampToLastDays(item.getSection_info().getSection_status().getStime()) + " " + AppUtils.TimeUtil.timeStampFormat(item.getSection_info().getSection_status().getStime(), "HH:mm") + "-" + AppUtils.TimeUtil.timeStampFormat(item.getSection_info().getSection_status().getEtime(), "HH:mm"));
+        // Without section info the card shows the default image and empty texts; without a
+        // section status only the time line is left empty.
+        if (item.getSection_info() == null) {
+            Glide.with(getContext()).load((String) null).error(R.drawable.default_loading_img).into(thumbImv);
+            title.setText("");
+            time.setText("");
+        } else {
+            Glide.with(getContext()).load(item.getSection_info().getSection_thumb_url()).error(R.drawable.default_loading_img).into(thumbImv);
+            title.setText(item.getSection_info().getTitle());
+            if (item.getSection_info().getSection_status() == null) {
+                time.setText("");
+            } else {
+                time.setText(AppUtils.TimeUtil.timeStampFormat(item.getSection_info().getSection_status().getStime(), "M月d日") + " " + AppUtils.TimeUtil.timeStampToLastDays(item.getSection_info().getSection_status().getStime()) + " " + AppUtils.TimeUtil.timeStampFormat(item.getSection_info().getSection_status().getStime(), "HH:mm") + "-" + AppUtils.TimeUtil.timeStampFormat(item.getSection_info().getSection_status().getEtime(), "HH:mm"));
+            }
+        }
         // The flag is set on the view's Paint on every bind. It affects how the whole text is
         // drawn, not a span within it.
         title.getPaint().setFakeBoldText(true);
